The wireless scan sensor can go on publishing access points that are no longer there. If a scan finishes without finding any, or the system hands back no list at all, the previous text should not survive. The same goes when a requested scan is refused, and when the sensor is stopped while its receiver happens not to be registered. In all of these cases the sensor should report no value, just as it does after a clear, so that a dashboard never shows old networks as current. Scans that do find access points must keep their present text format, and set commands must keep alternating as they do now.

The receiver's text only reaches `mValue` from inside the loop over the results. With at least one access point this works: each pass appends a three-line block and stores the growing string. With an empty list the loop body never runs, nothing is stored, and whatever "value" held before is still there when `updateCondition(CON.UPDATE)` is called. So the sensor announces an update and keeps the old list, which is the worst mix for anyone reading it.

Take a scan that returns one network with SSID cafe, BSSID 02:00:00:00:00:01 and level -50. Under the present lines "value" becomes "SSID:cafe\nBSSID:02:00:00:00:00:01\nlevel:-50\n". If the next broadcast brings an empty list, "value" is still that same string. Under the new lines the first broadcast gives exactly the same text, and the second leaves `mValue` without a "value" key.

A missing list is a close relative. `results.size()` is called straight on what `getScanResults()` returns, so a null there ends in a NullPointerException inside `onReceive`, outside the try block. I treat null as an empty list by assigning a fresh `ArrayList`, which means `size` becomes 0, the log line reads SIZE:0, and the rest of the method needs no second path. It also leaves the `results` field holding a list rather than null.

For the empty outcome I have to choose between an empty string and no key at all. The clear branch of `setValue` replaces `mValue` with an empty object, and the constructor starts from one too, so an absent "value" is already a state the rest of the program meets. An empty string would be a new kind of reading that consumers probably do not expect. Dropping the key is the compatible choice.

The shortest fix would be to remove the key just before the loop and let the loop fill it again. I prefer not to, because a poll may well run on another thread, and it could then catch the sensor with no value in the middle of a perfectly good scan. Building the whole text first and storing it once avoids that gap. It also stops partial lists from being visible while the loop runs. The final string is the same, since today's last store already carries everything appended so far.

I keep the try block around each append. A bad entry throws while its text is being put together, before `append` receives anything, so it is skipped whole and the others still count. If every entry fails, the text is empty and the key is dropped, whereas today the old list would remain. Storing moves into a small private method, `storeScanText`, which holds the rule that empty text means no value. The `put` call still needs its own catch there, and I log in that catch in the way the class already does elsewhere.

The second hole is in `setValue`. `startScan()` returns a boolean and the present line ignores it. If a background scan has left a list in `mValue` and Wi-Fi is then off, a scan request is likely to come back false, and the sensor keeps showing that list as if it answered the request. With the new lines a false return empties `mValue`, so a held value of "SSID:cafe\n..." is gone after the refused request instead of staying. A true return behaves as before: the old text waits until the broadcast replaces or drops it.

I also consider leaving the scan/clear flag unflipped after a refusal, so the next call would retry. But the flag flips on every call and the payload is not read, so a caller that alternates scan and close would fall out of step: its close command would start a scan. Keeping the alternation untouched and only correcting the value is safer.

The third hole is `stop()`. The reset sits after `unregisterReceiver` in the same try block, so when the receiver is not registered the exception skips it and the old list survives the stop. I move the reset below the catch, still ahead of `update()`, so both routes reach it. On the ordinary route the order of unregister, reset, update is unchanged.

Tests should pin these outcomes: a filled list followed by an empty one leaves no "value"; a null list does the same without throwing; two access points still give two blocks in order; UPDATE is reported every time; a refused scan empties the value and the following call still takes the clear step; and stopping with the receiver unregistered empties the value. An empty list may also come from something like a missing location permission, and dropping the value is still right then, because the old list is no longer backed by anything.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby wireless access points and publishes them as text. setValue alternately starts
- * a scan through WifiManager and clears the value. When the system reports scan results, a
- * broadcast receiver writes the SSID, BSSID and signal level of each result into "value". fetch()
+ * a scan through WifiManager and clears the value; a refused scan clears it as well. When the
+ * system reports scan results, a broadcast receiver writes the SSID, BSSID and signal level of each
+ * result into "value", or drops "value" when no access point was found. fetch()
  * registers the receiver on each poll, stop() removes it and empties the value, and start()
  * toggles its registration. Results reach mValue only through the receiver, so a poll returns what
  * the last completed scan left.
@@ -53,27 +54,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             results = wifi.getScanResults();
+            // A missing list is handled like an empty one.
+            if (results == null) {
+                results = new ArrayList<ScanResult>();
+            }
 
             size = results.size();
             Log.d("WifiIGSensor","SIZE:"+size);
             arraylist.clear();
             // The text is rebuilt from scratch on each broadcast: two access points give two
-            // three-line blocks, each line ending in a newline. With no results the loop never
-            // runs, so "value" keeps its previous text, yet UPDATE is still reported.
+            // three-line blocks, each line ending in a newline. With no results the text stays
+            // empty, which drops the previous "value"; UPDATE is reported either way.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 try {
                     sb.append("SSID:"+ results.get(i).SSID+"\nBSSID:"+ results.get(i).BSSID+"\nlevel:"+ results.get(i).level+"\n");
-                    // Written after each append, so the final stored string holds every result.
-                    mValue.put("value", sb.toString());
                 } catch (Exception e) {
 
                 }
             }
+            // Stored once, after the loop, so a poll never sees a half-built list.
+            storeScanText(sb.toString());
             updateCondition(CON.UPDATE);
         }
     };
 
+
+    /**
+     * Stores the text of a finished scan in "value". An empty text means that no access point was
+     * found; "value" is then dropped, which leaves the same state as a clear.
+     */
+    private void storeScanText(String text) {
+        if (text.length() == 0) {
+            mValue.remove("value");
+            return;
+        }
+        try {
+            mValue.put("value", text);
+        } catch (Exception e) {
+            Log.d("WifiIGSensor",e.toString());
+        }
+    }
 
     public WifiIGSensor(IOParam ioParam, Handler handler, Context context) throws Exception {
         super(ioParam, new String[]{"value"},handler,context);
@@ -82,7 +103,7 @@
         Log.d("WifiIGSensor","WIFI:"+wifi.toString());
         IDnumber=8;
         // Replaces whatever the parent placed in mValue with an empty object, so "value" is absent
-        // until the first scan broadcast.
+        // until a scan broadcast brings at least one access point.
         mValue = new JSONObject();
     }
 
@@ -152,12 +173,12 @@
         try{
 
             mContext.unregisterReceiver(mBR);
-            // Reached only when the unregister succeeds; if mBR was not registered, the old value
-            // stays.
-            mValue = new JSONObject();
         } catch (Exception e) {
             Log.d("WifiIGSensor",e.toString());
         }
+        // Outside the try, so the old value goes even if mBR was not registered and the
+        // unregister failed.
+        mValue = new JSONObject();
         update();
         // update() runs fetch(), which registers mBR again; a stopped sensor keeps no registration.
         try {
@@ -170,10 +191,14 @@
     public void setValue(JSONObject data_jsonobject){
 
         // true starts an asynchronous scan whose results come through mBR, and false drops the
-        // value. The flag flips on every call whatever the payload holds, so the setswitch option
-        // value is not read.
+        // value. A scan that WifiManager refuses drops it too, because the old list does not
+        // answer this request. The flag flips on every call whatever the payload holds, so the
+        // setswitch option value is not read.
         if(SetValueState){
-            wifi.startScan();
+            if(!wifi.startScan()){
+                Log.d("WifiIGSensor","startScan refused");
+                mValue=new JSONObject();
+            }
         }else {
                mValue=new JSONObject();
         }
